When an explicit dimension that already has a default member is given a different one, the earlier value disappears silently. Make such a replacement visible in the log with enough context to trace it, and make first assignments traceable at a detailed level. What gets stored must not change.

setDefaultMember simply assigns its argument to the field. The class holds one default member as a String, so a second call with another ID overwrites the first, and nothing afterwards shows that there were two. The value matters: DimensionalViewRenderer resolves the default member to an element and compares it with the value it is handling, so an unexpected overwrite probably surfaces as an odd rendering far from its cause.

I put the check in the setter because that is the only point where the old and new IDs are both at hand for every caller. DefinitionLinkSpecificProcessor already compares the current default with an incoming one, but that covers only its own path. Whether it also reports the conflict still has to be checked, since one conflict could then be logged twice. Throwing an exception would be stricter, but it would stop callers that today simply get the last value, so I only log. java.util.logging is enough and needs no new dependency.

If the field holds "m1" and the call passes "m2", the present code stores "m2" and says nothing. With the new code "m2" is still stored, and a WARNING names "m1", "m2" and the contents of domainUniqueIDs, which hint at the dimension concerned. A first call with "m1" on an empty field stores "m1" and logs at FINE, which default logging settings do not show.

Repeating "m1" logs nothing, because nothing is lost. Passing null over "m1" does log a warning, as the default is dropped; passing null when the field is already null stays quiet. The IDs go in as parameters rather than being concatenated, so braces or quotes in them cannot disturb the message pattern. A test should attach a handler and pin down the level and parameters for the first, repeated, differing and null calls, and check that getDefaultMember returns the last argument each time.

@@ -9,10 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
 public class ExplicitDimension extends Dimension {
+	private static final Logger LOGGER = Logger.getLogger(ExplicitDimension.class.getName());
+
 	private ArrayList<String> domainUniqueIDs;
 	private ArrayList<UsabilityDomain> domains;
 	private ArrayList<String> targetRoles;
@@ -60,7 +64,20 @@
 		return defaultMember;
 	}
 
+	/**
+	 * Only one default member is kept, so a different ID drops the earlier one. The new ID is
+	 * always stored; the warning records the earlier ID, which cannot be read back afterwards.
+	 */
 	public void setDefaultMember(String defaultMember) {
+		if (this.defaultMember != null && !this.defaultMember.equals(defaultMember)) {
+			LOGGER.log(Level.WARNING,
+					"Default member {0} is replaced by {1} on the explicit dimension with domains {2}",
+					new Object[] { this.defaultMember, defaultMember, domainUniqueIDs });
+		} else if (this.defaultMember == null && defaultMember != null) {
+			LOGGER.log(Level.FINE,
+					"Default member {0} is set on the explicit dimension with domains {1}",
+					new Object[] { defaultMember, domainUniqueIDs });
+		}
 		this.defaultMember = defaultMember;
 	}
 
